Two of the file helpers handle failure poorly. A file copy can report success after copying only part of the source. When it fails after opening the source, the open channels are never closed. Saving a JPEG throws an unchecked exception when no JPEG writer is installed, instead of returning false. A failed write also leaves the output file open and the writer undisposed. Failures should be reported through the boolean result and should release everything they opened.

copyFile opens a source channel and then a destination channel. It makes one call to dest.transferFrom(src, 0, src.size()) and ignores the returned count, then closes both channels. FileChannel.transferFrom may move fewer bytes than requested, so a short transfer still gives true and leaves a truncated destination. If opening the destination fails, for example because its directory does not exist, the source channel is already open and is never closed. The same happens when the transfer itself throws. The catch only turns these cases into false.

For copyFile I declare both channels before the try and keep the transfer in a loop. Each call asks for the bytes still missing and writes them at the destination position reached so far. The source channel advances its own position, so the reads follow on. A call that moves nothing means the copy cannot finish, and that returns false instead of claiming success. The explicit close calls stay inside the try, so a failing close on the success path still yields false as before. A finally block then closes both channels quietly, which does nothing if they are already closed. I considered Files.copy, but it changes overwrite semantics and exception types for the same inputs. Tightening the existing channel copy is the smaller step. Consider a 10000-byte source where the first transfer returns 4096. Today the result is true with a 4096-byte file. With the loop, a second call writes the remaining 5904 bytes at position 4096. If the destination directory is missing, both versions return false, but only the new one closes the source channel.

saveJpeg calls iter.next() inside a try that only catches IOException. On a runtime with no registered "jpg" writer this throws NoSuchElementException. The image editor probably returns saveJpeg's result straight to its own callers, so that exception escapes where a boolean is expected. I check hasNext first and report the gap the same way IOExceptions are already reported, with the "Exception : " prefix on System.out, and return false. I also move the output stream declaration ahead of the try and give the try a finally. That finally closes the stream if it is still open and disposes the writer.

Today a write that fails after the FileImageOutputStream is opened, for example a full disk, skips both output.close() and writer.dispose(). That leaves the file handle open, which on some platforms keeps the half-written file locked. On success the stream is still closed inside the try, so a close failure keeps giving false. I set the variable to null afterwards so the finally does not close it a second time. FileImageOutputStream throws if it is closed twice. The returned values for every path that used to return a value stay the same. The only visible difference is the missing-writer case, which now returns false instead of throwing.

Tests should cover several cases. A copy whose destination directory is missing should return false, and the source should still be deletable afterwards. A normal copy should produce a file of identical length. A save to a path in a nonexistent directory should return false without throwing.

@@ -143,17 +143,31 @@
 	 
 	 // simple file to file fast copying
 	 public static boolean copyFile(String sourceFile, String destFile) {
+		 FileChannel src = null;
+		 FileChannel dest = null;
 		 try {
-			FileChannel src = new FileInputStream(sourceFile).getChannel();
-			FileChannel dest = new FileOutputStream(destFile).getChannel();			
-			// FileOutputStream has already created or truncated the destination. Here src.size()
-			// bytes are copied to the destination starting at position 0. Any exception, such as a
-			// missing source or an unwritable destination, turns into a false result.
-			dest.transferFrom(src, 0, src.size());
+			src = new FileInputStream(sourceFile).getChannel();
+			dest = new FileOutputStream(destFile).getChannel();			
+			// FileOutputStream has already created or truncated the destination. transferFrom may
+			// move fewer bytes than asked for, so the copy repeats from the reached position until
+			// src.size() bytes are in place; a call that moves nothing means the copy cannot finish
+			// and gives false. Any exception, such as a missing source or an unwritable
+			// destination, also turns into a false result.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dest.transferFrom(src, position, size - position);
+				if (count <= 0) return false;
+				position += count;
+			}
 			src.close();
 			dest.close();
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Channels left open by a failure are closed here; closing one twice does nothing.
+			try { if (src != null) src.close(); } catch (IOException e) {}
+			try { if (dest != null) dest.close(); } catch (IOException e) {}
 		}
 		
 		return true;
@@ -179,17 +193,23 @@
      }
     
     public static boolean saveJpeg(BufferedImage bufferedImage, String s) {
+      // Takes the first writer that ImageIO lists for the "jpg" format name. Without one there is
+      // nothing to save with, so that is reported like an IOException instead of escaping.
+      Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
+      if (!iter.hasNext()) {
+    	  System.out.println("Exception : no jpg image writer available to save "+s);
+    	  return false;
+      }
+      ImageWriter writer = (ImageWriter)iter.next();
+      FileImageOutputStream output = null;
       try {
-    	// Takes the first writer that ImageIO lists for the "jpg" format name.
-    	Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
-    	ImageWriter writer = (ImageWriter)iter.next();        
     	ImageWriteParam iwp = writer.getDefaultWriteParam();
         // setCompressionQuality is only allowed once the mode is MODE_EXPLICIT, so these two calls
         // must stay in this order.
         iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         iwp.setCompressionQuality(1.0f); // highest quality
         File file = new File(s);             
-        FileImageOutputStream output = new FileImageOutputStream(file);
+        output = new FileImageOutputStream(file);
         writer.setOutput(output);
         // Null thumbnails and metadata, like the null stream metadata passed to write, leave those
         // parts to the writer's defaults.
@@ -197,11 +217,18 @@
         writer.write(null, image, iwp);
         output.flush();         
         output.close();
-        writer.dispose();        
+        output = null;
         return true;
       } catch (IOException e) {          
     	  System.out.println("Exception : "+e);
           return false;
+      } finally {
+    	  // Runs on every outcome, so a failed write neither keeps the file open nor the writer
+    	  // alive; a stream already closed above is skipped.
+    	  if (output != null) {
+    		  try { output.close(); } catch (IOException e) {}
+    	  }
+    	  writer.dispose();
       }
       
     }
